The helpers that turn a member's bounds into canvas fractions for the effects each exist twice: once taking a rectangle and a canvas, once taking a member and only forwarding. Most of the rectangle forms serve no purpose beyond that forwarding, and the credits and galaxy effects have to mix a grown member's bounds with the original member's canvas by hand, which is easy to get wrong. Reduce this to one way of asking for each fraction, always from the member, including the height with all text showing. Every effect must keep the positions and sizes it has today.

The placement code at the end of the class has eight measures: home x, home y, width, height and the four offscreen positions. Each is written as a pair of private static methods. One takes a Rectangle2D and a VisualCanvas and holds the arithmetic, and the other takes a VisualMember and passes on member.getBounds() and member.getCanvas(). So sixteen methods describe eight ideas, and anyone following getOffscreenWestX from a member goes through a forwarding method, then the rectangle form, then getWidthPercent, before reaching a division.

The reason for the split shows in the credits and galaxy generators. They need the height of a member grown to fit all its text, but as a fraction of the original member's canvas. They call getFullHeightMember, take the bounds of the result, and pair them with member.getCanvas(). That is a real need, but it concerns height only. Nothing in these generators asks for a home x, home y or width from anything but the plain member.

The two offscreen positions to the south and east make the excess clearest. Their rectangle forms accept bounds and a canvas and return 1.0f without looking at either. Credits still passes the grown bounds to getOffscreenSouthY, which suggests to a reader that the extra height moves the starting point, when it cannot. Asking for that position from the member says the same thing without the false hint.

I want the one special case to have a name and everything else to take a member. A private helper, getFullHeightPercent, takes the member, grows it through getFullHeightMember, and divides the resulting height by the original member's canvas height. Credits negates that value for the point above the canvas, and galaxy uses it as the rectangle's height. With those three generators served, no rectangle form has a caller left, and all eight pairs can become single methods.

The tempting shortcut is to call getHeightPercent on the grown member and skip the new helper. I avoid that because it would read the canvas from the grown member instead of the original. The present code deliberately takes the canvas from member, probably because a grown copy is not certain to be attached to a canvas. Keeping member.getCanvas() in the division preserves that choice and puts it in one place instead of three. Another option is to drop only the unused rectangle forms and leave the height and north pairs alone, but then the hand-mixed arguments in credits and galaxy would remain, and those are the part most worth removing.

Take the UP option on an 800 by 600 canvas, with a member at x = 200 whose text needs 900 pixels. Today the path starts at 200 / 800 = 0.25 across and 1.0 down, and ends at the same x and minus 900 / 600, which is -1.5. With the new helper the start is still (0.25, 1.0), getFullHeightPercent gives 1.5, and the negation gives -1.5. DOWN uses the same two points in the opposite order. This agrees with the comment above the UP generator.

Take a plain member 150 pixels tall on that canvas, asked for its north position. Today getOffscreenNorthY forwards its bounds and canvas, and the rectangle form returns -0.25. Afterwards it returns minus getHeightPercent(member), again -0.25. The cast to float still wraps the whole division in each formula, so rounding does not move either.

There is a small change in evaluation order. Galaxy currently grows the member before reading the home position and width; afterwards those three are read first and the growing happens while the last argument is evaluated. That is harmless as long as growing a member leaves the original's position and width alone, which the present code already relies on, since it reads them from member after the call. Each generate call still grows the member only once, so the layout work is no greater.

The south and east methods keep their VisualMember parameter although they do not use it. Dropping it would touch every generator that asks for those positions and would break the symmetry with north and west, for no gain. The VisualCanvas import goes, because the rectangle signatures were what needed that type. All the methods involved are private, so the text effects class that extends the generator type and the manager that constructs this renderer are unaffected.

A test should pin the values that reach the screen rather than the helpers. I would check UP and DOWN with a text box whose text overflows its bounds, confirming that the member is just below the canvas at one end and fully above it at the other. One galaxy case with the same overflowing text should confirm that the rectangle uses the grown height, and a non-text member should cover the case where I expect no growth.

@@ -12,7 +12,6 @@
 import com.t4l.awt.MiscAWT;
 import com.t4l.awt.TextLine;
 import com.t4l.image.ImageUtilities;
-import com.t4l.visual.VisualCanvas;
 import com.t4l.visual.VisualMember;
 import com.t4l.visual.VisualTextBox;
 import com.welvovo.animation2d.Animation2D;
@@ -142,9 +141,8 @@
 				// Origin is the member's home position; size is its width fraction and its
 				// full-height fraction.
 				public Animation2D generate(VisualMember member) {
-					VisualMember fullHeightMember = getFullHeightMember(member);
 					return new GalaxyAnimation2D(new Rectangle2D.Float(getHomeX(member), getHomeY(member),
-							getWidthPercent(member), getHeightPercent(fullHeightMember.getBounds(),member.getCanvas())));
+							getWidthPercent(member), getFullHeightPercent(member)));
 				}}});
 
 	/**
@@ -180,19 +178,17 @@
 				// UP runs from y = 1.0 to minus the full height fraction. For example, with a 600
 				// px canvas and text 900 px tall, it goes from 1.0 to -1.5 at a fixed x.
 				public Animation2D generate(VisualMember member) {
-					VisualMember fullHeight = getFullHeightMember(member);
 					return new PathAnimation2D(new StaticImageAnimation2D(),
-							new Line2D.Float(getHomeX(member), getOffscreenSouthY(fullHeight.getBounds(), member.getCanvas()),
-									getHomeX(member), getOffscreenNorthY(fullHeight.getBounds(), member.getCanvas())),1.0f, 1.0f);
+							new Line2D.Float(getHomeX(member), getOffscreenSouthY(member),
+									getHomeX(member), -getFullHeightPercent(member)),1.0f, 1.0f);
 				}},
 				new BricAnimationGenerator(true){
 					// DOWN is the same path reversed, from above the top edge to just below the
 					// bottom.
 					public Animation2D generate(VisualMember member) {
-						VisualMember fullHeight = getFullHeightMember(member);
 						return new PathAnimation2D(new StaticImageAnimation2D(),
-								new Line2D.Float(getHomeX(member), getOffscreenNorthY(fullHeight.getBounds(), member.getCanvas()),
-										getHomeX(member), getOffscreenSouthY(fullHeight.getBounds(), member.getCanvas())),1.0f, 1.0f);
+								new Line2D.Float(getHomeX(member), -getFullHeightPercent(member),
+										getHomeX(member), getOffscreenSouthY(member)),1.0f, 1.0f);
 					}}
 	});
 
@@ -768,87 +764,62 @@
 	 * Home x is the left edge as a fraction of canvas width; for example, x = 200 on an 800 px
 	 * canvas gives 0.25.
 	 */
-	private static float getHomeX(Rectangle2D bounds, VisualCanvas canvas) {
-		return (float)(bounds.getX() / canvas.getWidth());
-	}
-
 	private static float getHomeX(VisualMember member) {
-		return getHomeX(member.getBounds(), member.getCanvas());
+		return (float)(member.getBounds().getX() / member.getCanvas().getWidth());
 	}
 
 	/**
 	 * Home y is the top edge as a fraction of canvas height.
 	 */
-	private static float getHomeY(Rectangle2D bounds, VisualCanvas canvas) {
-		return (float)(bounds.getY() / canvas.getHeight());
-	}
-
 	private static float getHomeY(VisualMember member) {
-		return getHomeY(member.getBounds(), member.getCanvas());
+		return (float)(member.getBounds().getY() / member.getCanvas().getHeight());
 	}
 
 	/**
 	 * Width and height fractions use the same division by the canvas size as the home position.
 	 */
-	private static float getWidthPercent(Rectangle2D bounds, VisualCanvas canvas) {
-		return (float)(bounds.getWidth() / canvas.getWidth());
-	}
-
 	private static float getWidthPercent(VisualMember member) {
-		return getWidthPercent(member.getBounds(), member.getCanvas());
-	}
-
-	private static float getHeightPercent(Rectangle2D bounds, VisualCanvas canvas) {
-		return (float)(bounds.getHeight() / canvas.getHeight());
+		return (float)(member.getBounds().getWidth() / member.getCanvas().getWidth());
 	}
 
 	private static float getHeightPercent(VisualMember member) {
-		return getHeightPercent(member.getBounds(), member.getCanvas());
+		return (float)(member.getBounds().getHeight() / member.getCanvas().getHeight());
+	}
+
+	/**
+	 * Height fraction of the full-height member, measured against the original member's canvas.
+	 */
+	private static float getFullHeightPercent(VisualMember member) {
+		return (float)(getFullHeightMember(member).getBounds().getHeight() / member.getCanvas().getHeight());
 	}
 
 	/**
 	 * Minus the height fraction places the member's top one own height above the canvas, so its
 	 * bottom sits on the top edge. For example, 150 px tall on a 600 px canvas gives -0.25.
 	 */
-	private static float getOffscreenNorthY(Rectangle2D bounds, VisualCanvas canvas) {
-		return -getHeightPercent(bounds, canvas);
-	}
-
 	private static float getOffscreenNorthY(VisualMember member) {
-		return getOffscreenNorthY(member.getBounds(), member.getCanvas());
+		return -getHeightPercent(member);
 	}
 
 	/**
 	 * Always 1.0, whatever the bounds: the member's top sits on the bottom edge.
 	 */
-	private static float getOffscreenSouthY(Rectangle2D bounds, VisualCanvas canvas) {
+	private static float getOffscreenSouthY(VisualMember member) {
 		return 1.0f;
 	}
 
-	private static float getOffscreenSouthY(VisualMember member) {
-		return getOffscreenSouthY(member.getBounds(), member.getCanvas());
-	}
-
 	/**
 	 * Minus the width fraction places the member's right edge on the canvas's left edge.
 	 */
-	private static float getOffscreenWestX(Rectangle2D bounds, VisualCanvas canvas) {
-		return -getWidthPercent(bounds, canvas);
-	}
-
 	private static float getOffscreenWestX(VisualMember member) {
-		return getOffscreenWestX(member.getBounds(), member.getCanvas());
+		return -getWidthPercent(member);
 	}
 
 	/**
 	 * Always 1.0, whatever the bounds: the member's left edge sits on the canvas's right edge.
 	 */
-	private static float getOffscreenEastX(Rectangle2D bounds, VisualCanvas canvas) {
+	private static float getOffscreenEastX(VisualMember member) {
 		return 1.0f;
 	}
 
-	private static float getOffscreenEastX(VisualMember member) {
-		return getOffscreenEastX(member.getBounds(), member.getCanvas());
-	}
-
 }
